On the permission center screen, tapping the location, phone or storage row when that permission is not held starts a system permission request. If the user has chosen "don't ask again", or the system has stopped asking, no dialog appears and the request is denied at once. The row then does nothing visible and the switch stays off, with no hint of what to do. In that case the screen should tell the user briefly that the permission is blocked and take them to this app's system settings page, where they can turn it on.

Each of the three toggle methods follows the same pattern. If the permission is held, it shows the confirmation dialog. Otherwise it calls requestPermissions with its own request code: 1000 for the two storage permissions, 1001 for READ_PHONE_STATE and 1002 for ACCESS_COARSE_LOCATION. The answer arrives in onRequestPermissionsResult. There, each case walks both arrays up to the shorter length and only acts on entries whose grant result is PERMISSION_GRANTED, sending an analytics event and a log line. A denied entry falls through every case with no effect. The only thing that reacts afterwards is onResume, which redraws the switch images, and that still shows off.

A denial right after the system dialog is fine. The user saw the dialog and answered it. The gap is the blocked state. Once the system no longer shows the dialog, the request comes back denied in onRequestPermissionsResult almost at once. From the user's side, tapping the row does nothing. The only way to get the permission back is the app details page in Settings, and the screen already has openAppDetails, which builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with this package's URI. Today that is only used on the revoke path.

The platform can tell the two denials apart, but only after a request. shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the permission is blocked. It also returns false for a permission that has never been asked for. So checking it before the request in the toggle methods would wrongly treat a first-time tap as blocked. Checking it in onRequestPermissionsResult, for an entry that has just come back denied, is the point where false clearly means the dialog will not come again. I do the check there.

I add one private helper that gets the same two arrays. It walks them with the same shorter-length bound the existing loops use, and it returns true as soon as an entry is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false for it. It returns false below API 23. That branch cannot be reached in practice, because the toggles only request on 23 and up. But shouldShowRequestPermissionRationale is an API 23 method, and the guard matches the style of isPermissionGranted. A second small helper shows a long toast with a message and then calls openAppDetails. Each of the three cases calls the first helper after its analytics loop and, when it returns true, calls the second with a message that names its own permission. The messages are in Chinese like the dialog texts on this screen. This keeps the change inside the existing switch, so the remark that request codes other than 1000, 1001 and 1002 do nothing stays true.

I considered showing PermissionCenterDialog instead of a toast, so the user confirms before leaving the screen. That dialog is worded and wired for turning a permission off. Its cancel listener is the one that goes to Settings, and its confirm listener only logs. Reusing it for the opposite direction would make those buttons even harder to follow, and it adds a second tap to an action the user has already asked for by tapping the row. A toast plus the Settings page is the shortest path that still explains why the user has landed there.

I also considered calling savePermissionState before opening Settings, as the revoke listeners do. The snapshot exists so that restorePendingPermissionState can report changes from granted to not granted. On this path the permission is already not granted, so it could never produce such an event. Saving it would only overwrite a more useful snapshot from a recent revoke. I leave it out, and I add no new analytics event names, so what the analytics side receives is unchanged.

Example: coarse location is blocked and the user taps rl_gps. isPermissionGranted returns false, so requestPermissions runs with code 1002. The result comes back with permissions holding ACCESS_COARSE_LOCATION and grantResults holding PERMISSION_DENIED. Today the filter in case 1002 fails on the grant result and nothing happens. With the change, the helper sees a denied entry with no rationale and returns true, so the toast appears and the app details page opens. When the user turns location on there and comes back, onResume redraws gpsSwitch as on.

Second example: the same tap on a phone-state permission the user has denied only once. The result for code 1001 is READ_PHONE_STATE with PERMISSION_DENIED, but shouldShowRequestPermissionRationale is now true. The helper returns false, no toast shows and no Settings page opens. That matches today's behaviour, and the next tap will show the system dialog again.

For storage, the two permissions are requested together. I treat the request as blocked if any denied entry has no rationale, because one blocked member is enough to keep the row off. Usually both belong to the same group and report the same way. There is one case to check against the app's target SDK. On newer platform versions these storage permissions are probably denied without a dialog and without a rationale. If so, this path would send users to a Settings page that has no storage switch. That would still be no worse than the silent tap they get now, but it may deserve a narrower check later.

Other edge cases. An interrupted request can deliver empty arrays. The loop then never runs, the helper returns false, and nothing happens, as before. A granted result never reaches the redirect, because the helper only looks at entries that are not granted. The existing analytics loops stay exactly as they are and run first, so a mixed storage result still sends its WRITE_EXTERNAL_STORAGE event before any redirect. The header comment of the class describes what a tap on a row does when the permission is missing, so I add a sentence about the blocked case there. I also need an import for Toast.

A test, probably Robolectric, should pin down the following. A denied result with the rationale flag false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's data URI for each of 1000, 1001 and 1002. A denied result with the rationale flag true starts no intent. A granted result still sends its existing event and starts no intent. Empty arrays and an unknown request code start nothing.

@@ -6,7 +6,9 @@
  * page. When the activity is created, restorePendingPermissionState reads that snapshot back and,
  * if it is under a minute old, sends an analytics event for each permission that has gone from
  * granted to not granted. Grants that come back from permission requests are also reported to
- * analytics.
+ * analytics. When a request comes back denied and the system will no longer show its dialog, a
+ * short toast explains this and the app's system settings page opens so the user can grant the
+ * permission there.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -163,6 +166,38 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
         startActivity(intent);
+    }
+
+    /**
+     * Reads a permission result and returns true when at least one denied permission can no
+     * longer be asked for with the system dialog, which happens once the user picked "don't ask
+     * again" or the system stopped asking. Only meaningful right after a request, since a
+     * permission that was never requested also has no rationale. Walks both arrays up to the
+     * shorter one, so empty arrays give false.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells the user why no system dialog appeared and opens this app's details page, where the
+     * permission can be turned on by hand. No snapshot is saved, since nothing is being revoked.
+     */
+    private void guideToAppDetails(String message) {
+        LogUtil.log(TAG, "guide to settings");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        openAppDetails();
     }
 
     private void onNavigationClick(View v) {
@@ -396,6 +431,10 @@
                     }
 
                 }
+                // A storage request that the system no longer shows sends the user to Settings.
+                if (hasPermanentlyDenied(permissions, grantResults)) {
+                    guideToAppDetails("存储空间权限已被禁止，请在设置中手动开启");
+                }
                 break;
             case 1001:
                 // Only a granted READ_PHONE_STATE sends the phone event.
@@ -411,6 +450,9 @@
                         }
                     }
 
+                }
+                if (hasPermanentlyDenied(permissions, grantResults)) {
+                    guideToAppDetails("设备信息权限已被禁止，请在设置中手动开启");
                 }
                 break;
             case 1002:
@@ -429,6 +471,9 @@
                     }
 
                 }
+                if (hasPermanentlyDenied(permissions, grantResults)) {
+                    guideToAppDetails("位置信息权限已被禁止，请在设置中手动开启");
+                }
                 // Request codes other than 1000, 1001 and 1002 do nothing here.
                 break;
         }
